The level picker reads the saved level count for the current difficulty only once, when the screen is first created. When a player opens a level, plays it and comes back, the grid still shows the count from before, so progress made during that session probably does not appear until the screen is closed and opened again. The picker should pick up the current saved count whenever the player returns to it and refresh the grid when that count has changed. The player should keep roughly the same scroll position in the grid.

Today the screen does all its data work in onCreate. It gets the shared GameManager, calls loadLevelCount, which switches on database.getDifficulty() and reads one of four preference keys into levelCount, and then setupGrid lays out the GridView and gives it a new LevelAdapter built from that levelCount. After that nothing reads the preference again. onStart only loads the banner ad. The adapter therefore keeps the number it was built with for as long as the activity lives.

That is the gap. The tile click listener almost certainly starts the game for a chosen level, and finishing a level is probably what raises the saved count for the difficulty. When the game screen closes, the picker comes back from the stopped state without being recreated, so onCreate does not run and the grid keeps the stale count. Say the junior key holds 3 when the picker opens and is raised to 4 while a level is played. With the present lines the grid is still built with 3 after returning, and it only shows 4 once the activity is destroyed and opened again.

I want the picker to re-read the count each time it returns to the foreground after being stopped. onRestart is the right hook for that. It runs only on that return path, never on the first creation, so the initial load in onCreate stays the single source for the first build and the preference is not read twice on a normal launch. onResume would also work, but it also runs right after onCreate and after every dialog or partial cover, and that would mean rebuilding or at least re-reading for no reason. onStart already holds the ad loading and also runs on first launch, so I leave it alone.

To re-read without repeating the switch, I turn the switch into a private readLevelCount that returns the value for the current difficulty, and loadLevelCount simply assigns that result to levelCount. There is one small difference in the default case. It used to leave levelCount at whatever it held, which was always 0 at that point because the method ran once on a fresh instance. Now it returns 0 explicitly. On first launch the result is the same. On a later refresh an unknown difficulty gives 0 instead of an old number, which matches what the grid shows when the picker is opened fresh. The comment above the switch needs a small rewording because it talks about leaving levelCount alone.

The adapter construction moves out of setupGrid into a small bindAdapter method so that onCreate and onRestart build it the same way, with the same tileClickListener, database and levelCount. For that to work the GridView has to outlive setupGrid, so the local variable becomes a private field assigned from findViewById(R.id.gridLay). The layout parameters, the ABOVE rule, the top margin and the gravity are still set only once in setupGrid. They depend only on the screen height, which does not change between a stop and a restart.

In onRestart I compare the freshly read value with levelCount and return early when they are equal. That avoids throwing away the adapter and re-inflating every tile when nothing changed, which is the common case when the player backs out without finishing a level. When the values differ I store the new count, note gridView.getFirstVisiblePosition(), set a new adapter and call setSelection with that position. Otherwise a fresh adapter scrolls the grid back to the top, which would be jarring for someone working through later levels. In the example above, 4 differs from 3, so the grid is rebuilt with 4 and stays near the row the player left. If the key still holds 3, onRestart returns and the existing adapter is kept untouched.

I prefer a new adapter over asking the existing one to refresh because LevelAdapter takes the count in its constructor. As far as I can tell it offers no setter, and I should not change that class from here. Building a new one with the same arguments it already receives is the least invasive route.

There are some edge cases. If the difficulty itself changed while the picker was stopped, readLevelCount reads the other key, and the grid is rebuilt whenever the number differs, which is the right outcome. If the new count is smaller than the saved scroll position, setSelection is probably clamped or ignored by the grid, so the worst outcome is the grid sitting at a different row. If the click listener finishes the picker instead of leaving it on the stack, onRestart never runs for this instance and the next launch goes through onCreate as it does now, so nothing regresses. The constructor comment says the listener exists before setupGrid hands it over. It now has to mention that the listener is reused whenever the adapter is rebuilt, and the file header should describe the new restart behaviour.

A test should pin down three things. The first is that after a stop and restart with an unchanged preference value the same adapter instance is still attached. The second is that after the preference for the active difficulty is raised, the grid's adapter is a new LevelAdapter built with the new count. The third is that the first visible position survives the rebuild when it is within the new range. It should also check that first launch still builds exactly one adapter, with the value read in onCreate.

@@ -2,7 +2,9 @@
  * Shows the level picker for the current difficulty. onCreate inflates the layout, gets the shared
  * GameManager, reads the saved level count for that difficulty from preferences, and then places
  * and fills a grid through a LevelAdapter that is given the click listener built in the
- * constructor. onStart loads a banner ad into the ad layout.
+ * constructor. onStart loads a banner ad into the ad layout. When the player comes back to the
+ * picker after it was stopped, onRestart reads the saved level count again and, if it changed,
+ * rebuilds the grid's adapter while keeping the first visible tile in view.
  */
 package com.game.word.search.german;
 
@@ -24,36 +26,37 @@
 	View.OnClickListener tileClickListener;
 	private int levelCount = 0;
 	GameManager database;
+	private GridView gridView;
 
 	public GameLevel() {
-		// The listener is created in the constructor so it already exists when setupGrid hands it
-		// to the adapter.
+		// The listener is created in the constructor so it already exists when the adapter is
+		// first built in setupGrid, and it is reused whenever the adapter is rebuilt.
 		tileClickListener = new GameLevelClickListener(this);
 	}
 
-	private void loadLevelCount() {
-		// Difficulties 1 to 4 each read their own preference key; any other value leaves
-		// levelCount at 0, and the adapter is built with 0.
+	private int readLevelCount() {
+		// Difficulties 1 to 4 each read their own preference key; any other value gives 0, and
+		// the adapter is built with 0.
 		switch (database.getDifficulty()) {
 		case 1:
-			levelCount = database
+			return database
 					.getIntPref(GameLevel.this, "db_level_junior");
-			break;
 		case 2:
-			levelCount = database
+			return database
 					.getIntPref(GameLevel.this, "db_level_master");
-			break;
 		case 3:
-			levelCount = database
+			return database
 					.getIntPref(GameLevel.this, "db_level_genius");
-			break;
 		case 4:
-			levelCount = database.getIntPref(GameLevel.this,
+			return database.getIntPref(GameLevel.this,
 					"db_level_mix");
-			break;
 		default:
-			break;
+			return 0;
 		}
+	}
+
+	private void loadLevelCount() {
+		levelCount = readLevelCount();
 	}
 
 	private void setupGrid() {
@@ -61,7 +64,7 @@
 		// The top margin is 23/96 of the screen height; on a 1920-pixel-high screen that is 44160
 		// / 96 = 460 pixels.
 		int gridTop = (screenHeight * 23) / 96;
-		GridView gridView = (GridView) findViewById(R.id.gridLay);
+		gridView = (GridView) findViewById(R.id.gridLay);
 		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +73,10 @@
 		gridParams.setMargins(0, gridTop, 0, 0);
 		gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 		gridView.setLayoutParams(gridParams);
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		gridView.setAdapter(new LevelAdapter(GameLevel.this, tileClickListener,
 				database, levelCount));
 	}
@@ -89,6 +96,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Playing a level probably raises the saved count, so read it again when the player comes
+		// back and rebuild the grid only if it differs.
+		int savedCount = readLevelCount();
+		if (savedCount == levelCount) {
+			return;
+		}
+		levelCount = savedCount;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		bindAdapter();
+		gridView.setSelection(firstVisible);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLay);
